CheckCycleChangeUseCase can only tell the app about a proposed rule cycle by posting a CycleChangedEvent. A caller that just wants to know whether a driver has a cycle change waiting, for example to show a hint, cannot ask without setting off the prompt. Please make it possible to get the pending change for a driver, or nothing if there is none, without anything being posted. The answer must follow the same rules as the existing check, so the two can never disagree. The existing check must keep posting exactly the events it posts today, under the same conditions.

Today the decision and its effect are one piece of code. The method gets the driver configuration, leaves with a bare return if the configuration or its operating zone is null, and otherwise builds a CycleChangedEvent directly inside an eventBus.post call. None of these paths hands anything back. A caller therefore cannot distinguish "no change is pending" from "an event was posted", and it cannot ask the question at all without risking a prompt.

The cause is structural, because the rules themselves are sound. Everything needed for the answer is already computed before the bus is involved: the proposed cycle, the operating zone id and the value of the dialog flag. The two post calls differ only in that last argument. If the decision returns the event instead of posting it, the posting shrinks to one step that runs on whatever was found.

I will therefore move the decision into a public method, findCycleChange, which returns a CycleChangedEvent or null, and let check post the result when it is not null. Reusing the event class as the return type is deliberate. It already carries the proposed cycle, the zone and the dialog flag, so a second type with the same three values would only add a conversion. It also makes the agreement between query and check easy to see, since the object that is returned is the very object that gets posted.

One alternative is to make check itself return a Boolean or the event. That would not help a caller who wants no prompt, because the post would still happen. Another is a separate query that repeats the conditions, but then there would be two copies of the rules, and they could drift apart the first time someone touches the zone or dialog condition. Having check call the query avoids both problems.

The gate at the start of check stays where it is. It requires an allowed reset or isUpdateConfiguration, and it answers a different question, namely whether this is a moment to prompt. The query should not depend on that, so findCycleChange takes only the driver id and isCycleResetAllowed, which defaults to false. With the default it gives the answer that a configuration update would act on. A side effect I want to spell out is that a caller may get a non-null answer in a situation where check would stop at the gate. That is intended, and the header comment should state that the gate belongs to check alone.

Take a driver with ruleCycle 1, a proposed cycle of 2, operating zone 1, no dialog shown yet and no reset allowed. At present a configuration update posts CycleChangedEvent(2, 1, true), and nothing else can reveal that this change is waiting. Afterwards, findCycleChange with that driver's id returns an event with 2, 1 and true and posts nothing, while check on a configuration update posts the same values as before.

The reset case has a detail that must survive. If a reset is allowed and both ruleCycle and the proposed cycle are 1 in zone 1, the present code still posts CycleChangedEvent(1, 1, false), because that branch never compares the cycles. The new code returns the same three values from that branch and check posts them. It may look tempting to suppress an event whose cycle does not change, but subscribers probably rely on hearing about the reset, so I leave that alone and record it in the comment beside the branch.

The other branch computes showCycleChangeDialogForUser as !isCycleResetAllowed || !logbookPreferences.hasShownCycleChangeOkDialog(driverId). It is the else part of the test on isCycleResetAllowed, so the first operand is always true there and the second is never evaluated. The variable can only be true. Passing the literal true gives the same event and the same single read of the preference, and the three-line comment that explains why the flag is always true is no longer needed.

Two smaller things follow from the split. The comment above the operating zone check compares it with "the first early exit", which will sit in a different method, so it needs new wording. The paths that find nothing must return null, including the case where execution falls out of the zone condition because the zone is 3 or because the cycles match. For compatibility, I leave the constructor alone, since CheckCycleChangeUseCase_Factory and the Hilt component both create the class with its three dependencies.

Tests should pin down that findCycleChange never touches the EventBus and that check posts exactly once when a change exists. The useful cases are the two examples above, plus null results for a missing driver configuration, a missing operating zone, zone 3, equal cycles without a reset, and a dialog that was already shown. One more case should call check with neither a reset nor an update for a driver with a pending change and verify that nothing is posted, since this is where the query and check differ on purpose.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to post a CycleChangedEvent on the event bus for a driver's proposed rule cycle.
- * It proceeds only when a cycle reset is allowed or isUpdateConfiguration is true, and needs a
- * driver configuration whose operating zone is set and is not 3. The proposed cycle comes from the
- * debug preference when cycle change debug is enabled. After a reset the event is posted with its
- * dialog flag false; otherwise an event is posted only if the proposed cycle differs and the
- * dialog was not shown.
+ * Decides whether a driver has to be told about a proposed rule cycle, and posts the resulting
+ * CycleChangedEvent on the event bus. findCycleChange makes the decision and posts nothing; check
+ * posts what it finds, but only when a cycle reset is allowed or isUpdateConfiguration is true.
+ * A change needs a driver configuration whose operating zone is set and is not 3. The proposed
+ * cycle comes from the debug preference when cycle change debug is enabled. After a reset there is
+ * always a change, with its dialog flag false; otherwise there is one only if the proposed cycle
+ * differs and the dialog was not shown, with its dialog flag true.
  */
 package com.briratro.redbull.status.usecase
 
@@ -34,18 +35,31 @@
             return
         }
 
+        findCycleChange(driverId, isCycleResetAllowed)?.let { cycleChange ->
+            eventBus.post(cycleChange)
+        }
+    }
+
+    /**
+     * Returns the cycle change the driver has to be told about, or null if there is none. Nothing
+     * is posted, so this can be called without triggering the prompt.
+     *
+     * With the default false for isCycleResetAllowed the answer is the one that check acts on
+     * when the configuration is updated.
+     */
+    fun findCycleChange(driverId: Int, isCycleResetAllowed: Boolean = false): CycleChangedEvent? {
         val driverConfiguration = activeDrivers.getDriverConfiguration(driverId)
 
         // Proceed only if driverConfiguration is available
-        if (driverConfiguration == null) return
+        if (driverConfiguration == null) return null
 
         val configuration = driverConfiguration.configuration
 
         // Get the user selected operating zone
         val operatingZone = configuration.operatingZoneId
 
-        // Unlike the first early exit, a missing zone returns without logging.
-        if (operatingZone == null) return
+        // Unlike the early exit in check, a missing zone is not logged.
+        if (operatingZone == null) return null
 
         val operatingZoneId = operatingZone.toInt()
 
@@ -60,33 +74,20 @@
                 proposedRuleCycle = configuration.proposedRuleCycle
             }
 
-            // After a cycle reset the prompt is triggered immediately
+            // After a cycle reset there is always a change, even if the proposed rule cycle equals
+            // the current one
             if (isCycleResetAllowed) {
-                eventBus.post(
-                    CycleChangedEvent(
-                        proposedRuleCycle,
-                        operatingZoneId,
-                        false
-                    )
-                )
+                return CycleChangedEvent(proposedRuleCycle, operatingZoneId, false)
             } else if (configuration.ruleCycle != proposedRuleCycle && !logbookPreferences.hasShownCycleChangeOkDialog(
                     driverId
                 )
             ) {
-                // The proposed rule cycle differs from the current one and the dialog was not shown yet
-                val showCycleChangeDialogForUser =
-                    !isCycleResetAllowed || !logbookPreferences.hasShownCycleChangeOkDialog(driverId)
-                // In this branch both isCycleResetAllowed and the shown-dialog check are false, so
-                // the flag is true; e.g. ruleCycle 1 and proposed 2 with no dialog shown posts (2,
-                // zone, true).
-                eventBus.post(
-                    CycleChangedEvent(
-                        proposedRuleCycle,
-                        operatingZoneId,
-                        showCycleChangeDialogForUser
-                    )
-                )
+                // The proposed rule cycle differs from the current one and the dialog was not shown
+                // yet, so the user has to see it
+                return CycleChangedEvent(proposedRuleCycle, operatingZoneId, true)
             }
         }
+
+        return null
     }
 }
